Floating action buttons and menus are pushed to a fixed 150 dp bottom margin whenever walking mode is on. That number is baked into both placement helpers, so a screen whose walking-mode overlay is shorter or taller than that has no way to place its button correctly. It either overlaps the overlay or floats far above it. Screens should be able to ask for their own walking-mode bottom margin in dp. Every existing call must keep today's placement: 16 dp sides, zero top, and 16 dp or 150 dp at the bottom.

Today the two `setBottomMargin` overloads, one for `FloatingActionMenu` and one for `FloatingActionButton`, each start with `value` at 16. They raise it to 150 only when `walkingMode` is non-null and true. They then convert that and a fixed 16 dp side margin through `Utils.dpToPx`, cast the layout params to `CoordinatorLayout.LayoutParams`, set left 16, top 0, right 16 and bottom `value`, and reassign the params. The 150 is a literal inside each method. No parameter or other path lets a caller change it.

That is the gap. Walking mode reserves space at the bottom for something the screen draws there, and the right clearance depends on the screen. A caller that needs 96 dp of clearance today gets 150 dp, and one that needs 200 dp gets a button hidden behind the overlay. The only workaround is to skip the helper and position the view by hand. That would duplicate the margin rules the file exists to own.

The two overloads also repeat each other line for line; only the parameter type differs. If I add an optional walking margin to each of them separately, the duplicated body grows and the two copies can drift. Both view types are Android `View`s, which is all the body touches: `getContext`, `getLayoutParams` and `setLayoutParams`. So I move the body into one private helper that takes a `View`, and every public overload becomes a one-line delegation. This needs an import of `android.view.View` next to the existing `ViewGroup` import. `View` is in the platform library the file already depends on.

For the option itself, I add a three-argument overload per view type that takes `Float walkingMarginDp`. The two-argument overloads keep their exact signatures, so existing callers compile unchanged, and they pass `null` for the new argument. I use a boxed `Float` rather than a primitive for two reasons. It matches the boxed `Boolean walkingMode` style already used, and it gives a clean "not specified" value that falls back to 150. I considered a different route: a single overload taking the whole bottom margin regardless of mode. But that would bypass the walking-mode rule the helpers encode, and callers would have to repeat the 16-versus-150 decision themselves. Keeping the custom value scoped to walking mode leaves the non-walking 16 dp untouched.

The new rule reads: if `walkingMode` is non-null and true, `value` becomes `walkingMarginDp` when that is non-null and at least 0, and otherwise 150. A negative margin would pull the button below the parent's edge, which is never the intent of a clearance. I treat it as "not specified" and use the default. A NaN fails the `>= 0` comparison, so it falls back the same way instead of reaching `Utils.dpToPx`. Zero is accepted and puts the button flush with the bottom in walking mode. The ternary mixes `Float` with the int literal 150, so the `Float` is unboxed, but only after the null check has passed, so there is no unboxing exception.

Some concrete values follow. Call the two-argument overload with `true`: today that gives left 16 dp, top 0, right 16 dp, bottom 150 dp. After the change it delegates with `null` and gives exactly the same margins. Call the new overload with `true` and `96f`: the bottom becomes `Utils.dpToPx(context, 96)` while the sides stay at 16 dp. With `false` and `96f`, or with a null `walkingMode` and `96f`, the bottom stays 16 dp, because the custom value only applies in walking mode. With `true` and `-10f` the bottom is 150 dp.

Everything else in the body stays as it is, including the null-view check and the cast to `CoordinatorLayout.LayoutParams`. A view whose params are of another kind still throws `ClassCastException` at the same point, and its comment stays true. The comment explaining the reassignment of params also stays. I rewrite the comment about null `walkingMode` and the worked example so they cover the fallback for the new argument. The file header says the bottom margin "grows to 150 dp", and that now has to mention that callers may choose the walking-mode value. The adapter setters are unrelated and stay as they are.

These helpers are probably wired up as binding adapters from layouts. A three-argument overload gives a layout a place to bind an extra attribute, and the two-argument forms keep serving the existing bindings. Overload resolution is unambiguous: the delegating calls pass a typed `view`, so `setBottomMargin(view, walkingMode, null)` picks the overload for the same view type.

A test should pin down several cases. With the two-argument form, true gives a bottom of 150 dp and false or null gives 16 dp. With the three-argument form, `true` plus 96 gives 96 dp, `false` plus 96 gives 16 dp, and `true` plus a negative value or `null` gives 150 dp. In every case the left and right margins are 16 dp and the top is 0. It should also check that a null view is a no-op for both view types, and that params of a non-coordinator kind still raise `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that place floating action views and attach RecyclerView adapters. Both
  * setBottomMargin overloads apply one rule: 16 dp side margins, a zero top margin, and a 16 dp
- * bottom margin that grows to 150 dp when walkingMode is true. Each adapter setter attaches its
- * adapter only when it is non-null.
+ * bottom margin that grows when walkingMode is true, to 150 dp by default or to a caller-chosen
+ * walking-mode margin in dp. Each adapter setter attaches its adapter only when it is non-null.
  */
 package com.lorsarix.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,12 +23,29 @@
 public class BindingUtils {
 
     public static void setBottomMargin(FloatingActionMenu view, Boolean walkingMode) {
+        setBottomMargin(view, walkingMode, null);
+    }
+
+    public static void setBottomMargin(FloatingActionMenu view, Boolean walkingMode, Float walkingMarginDp) {
+        applyBottomMargin(view, walkingMode, walkingMarginDp);
+    }
+
+    public static void setBottomMargin(FloatingActionButton view, Boolean walkingMode) {
+        setBottomMargin(view, walkingMode, null);
+    }
+
+    public static void setBottomMargin(FloatingActionButton view, Boolean walkingMode, Float walkingMarginDp) {
+        applyBottomMargin(view, walkingMode, walkingMarginDp);
+    }
+
+    private static void applyBottomMargin(View view, Boolean walkingMode, Float walkingMarginDp) {
         if (view != null) {
             float value = 16;
-            // A null walkingMode counts as false. Example: true gives left 16 dp, top 0, right 16
-            // dp and bottom 150 dp, each converted by Utils.dpToPx.
+            // A null walkingMode counts as false. A null, negative or NaN walkingMarginDp falls back
+            // to 150 dp. Example: true with no custom margin gives left 16 dp, top 0, right 16 dp and
+            // bottom 150 dp; true with 96 gives bottom 96 dp. Each is converted by Utils.dpToPx.
             if (walkingMode != null && walkingMode) {
-                value = 150;
+                value = walkingMarginDp != null && walkingMarginDp >= 0 ? walkingMarginDp : 150;
             }
             int margin16 = Utils.dpToPx(view.getContext(), 16);
             // The cast requires CoordinatorLayout params, so a view with any other kind of params
@@ -35,19 +53,6 @@
             ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             params.setMargins(margin16, 0, margin16, Utils.dpToPx(view.getContext(), value));
             // Reassigning the params requests a new layout so the changed margins take effect.
-            view.setLayoutParams(params);
-        }
-    }
-
-    public static void setBottomMargin(FloatingActionButton view, Boolean walkingMode) {
-        if (view != null) {
-            float value = 16;
-            if (walkingMode != null && walkingMode) {
-                value = 150;
-            }
-            int margin16 = Utils.dpToPx(view.getContext(), 16);
-            ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(margin16, 0, margin16, Utils.dpToPx(view.getContext(), value));
             view.setLayoutParams(params);
         }
     }
